The payment card test deletes one of two cards on the edit screen and stops while the other is still listed. Before deleting, it checks that the no-cards text is absent, but nothing checks that the text appears once the last card is gone. A screen that stays blank would pass. It also never confirms that the remaining card is still in the backend store after the delete. Cover deleting down to an empty list as a case of its own, and check that deleting one card leaves the other stored. Keep every existing check.

The delete part of the present test waits for "5454" and "4242" on the edit screen, asserts that the `ui_no_payment_cards_text_view` string is not shown, deletes the "5454" card and confirms in the dialog. It then waits until `card("card-2")` is null, until "5454" is no longer shown, and until "4242" is shown. That is the end of the walk, so the list never has fewer than one card in it.

This leaves the no-cards text half tested. The only assertion about it is negative, and it runs while two cards are listed. If the screen never showed that text at all, `assertFalse` would still pass. The useful behaviour is the switch from a list with one card to a list with none, and no step reaches that point.

There is a smaller gap in the store checks. After the delete, the test looks up "card-2" only, and what it knows about the other card comes from the screen text "4242". If the delete removed both records while the screen dropped only the chosen row, the store wait would succeed, "5454" would go and "4242" would still be there, so the test would pass. Asserting that `card("card-1")` is not null after those waits makes the same run fail.

I want the empty list in a separate test rather than as more steps at the end of the existing one. The existing walk goes through the card screen and express checkout before it reaches the delete, so a failure there would also hide whether the empty state works. A separate case can go straight from settings to the edit screen. It needs a fresh pair of cards, and the `backend` rule probably gives each test its own store. That still has to be checked against the rule's implementation.

Two tests now need the same way into settings, and three places need the same row lookup and confirm tap. I therefore move the sign-in, the drawer and the wait for the payment-method entry into `openSettings`, and the delete steps into `deleteCard`. `openSettings` uses an expression body with `run`, so its return type is inferred from `Screen.start` and the existing statements keep their order. `deleteCard` takes an `Activity` and the last digits, which needs one import. With "5454" it builds the same `payment_card_ending_with_x` text as the present line, and with "4242" it finds the other row through the same format.

The new case opens the edit screen, waits for both cards and deletes "5454" first. With one card left, it waits until "card-2" has left the store, "5454" has gone and "4242" is shown, and then asserts that the no-cards text is still hidden. That matters because a screen which shows the text after any delete would otherwise pass. It then deletes "4242", waits until `card("card-1")` is null, waits for the no-cards text, and asserts that "4242" is no longer shown. The present test would accept a screen that stays blank after the last delete, while the new case would stop at the wait for the text.

Order and timing need some care. The final text may appear a little after the record leaves the store, so I wait for it instead of asserting it at once. The check that the text is hidden comes after the wait for "4242", so a list that is briefly empty while it refreshes should not cause a false failure. The string is read once from the activity's resources, so the case does not depend on its wording.

The existing test keeps its name and all its assertions, and only gains the check on "card-1". The opening comment of the file describes marking a card and deleting a card, so I extend it to mention emptying the list. The one thing I infer about the application is that the edit screen shows its no-cards text right after the last delete, without being reopened. It probably does, since the screen already drops a deleted row in place, but running the new case has to confirm it.

@@ -1,10 +1,12 @@
 /*
  * Walks a partner account through the two payment card screens under account settings. It marks a
  * card for express checkout and deletes a card, and checks each result in the backend store. It
- * moves into each screen and back to settings with the cart package's Screen helpers.
+ * also deletes every card, and checks that the edit screen then says there are none. It moves
+ * into each screen and back to settings with the cart package's Screen helpers.
  */
 package ca.lorleria.feature.settings.payment
 
+import android.app.Activity
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -28,8 +30,13 @@
 
     private fun card(id: String) = server.store().find("paymentCards", "paymentCardId", id)
 
-    @Test
-    fun listsMarksForExpressCheckoutAndDeletesACard() {
+    // The row is found by its formatted card text, and the delete is confirmed in the dialog.
+    private fun deleteCard(list: Activity, lastDigits: String) {
+        AppRun.rowWithText(list.findViewById(R.id.payment_cards_recycler_view)!!, list.getString(R.string.payment_card_ending_with_x, lastDigits))!!.findViewById<View>(R.id.delete_button)!!.performClick()
+        AppRun.tapInDialog(R.id.confirmBtn)
+    }
+
+    private fun openSettings() = run {
         // A partner sign-in account sees the card list it can edit beside the list it can delete from.
         val home = AppRun.signedIn("alex.partner@example.com")
         (home.findViewById<View>(R.id.drawer_main)!!.parent as DrawerLayout).openDrawer(GravityCompat.START)
@@ -38,6 +45,12 @@
         val settings = Screen.start(shadowOf(home).nextStartedActivity)
         // The payment-method entry being shown marks settings as loaded.
         AppRun.waitUntil { settings.get().findViewById<View>(R.id.container_edit_payment_methods)!!.isShown }
+        settings
+    }
+
+    @Test
+    fun listsMarksForExpressCheckoutAndDeletesACard() {
+        val settings = openSettings()
 
         settings.get().findViewById<View>(R.id.container_credit_cards)!!.performClick()
         val cards = Screen.forward(settings)
@@ -57,12 +70,34 @@
         assertTrue(methods.get() is EditPaymentMethodListActivity)
         AppRun.waitFor(methods.get(), "5454", "4242")
         assertFalse(AppRun.shows(methods.get(), methods.get().getString(R.string.ui_no_payment_cards_text_view)))
-        AppRun.rowWithText(methods.get().findViewById(R.id.payment_cards_recycler_view)!!, methods.get().getString(R.string.payment_card_ending_with_x, "5454"))!!.findViewById<View>(R.id.delete_button)!!.performClick()
-        AppRun.tapInDialog(R.id.confirmBtn)
+        deleteCard(methods.get(), "5454")
         // After the confirm, the card must leave the store, and the list must drop it while still
         // showing the other card.
         AppRun.waitUntil { card("card-2") == null }
         AppRun.waitUntil { !AppRun.shows(methods.get(), "5454") }
         AppRun.waitFor(methods.get(), "4242")
+        // The other card must still be in the store too, not only on the screen.
+        assertTrue(card("card-1") != null)
+    }
+
+    @Test
+    fun showsTheNoCardsTextOnceEveryCardIsDeleted() {
+        val settings = openSettings()
+        settings.get().findViewById<View>(R.id.container_edit_payment_methods)!!.performClick()
+        val methods = Screen.forward(settings)
+        AppRun.waitFor(methods.get(), "5454", "4242")
+        val noCards = methods.get().getString(R.string.ui_no_payment_cards_text_view)
+
+        deleteCard(methods.get(), "5454")
+        AppRun.waitUntil { card("card-2") == null }
+        AppRun.waitUntil { !AppRun.shows(methods.get(), "5454") }
+        AppRun.waitFor(methods.get(), "4242")
+        // One card is left, so the no-cards text must stay hidden.
+        assertFalse(AppRun.shows(methods.get(), noCards))
+
+        deleteCard(methods.get(), "4242")
+        AppRun.waitUntil { card("card-1") == null }
+        AppRun.waitFor(methods.get(), noCards)
+        assertFalse(AppRun.shows(methods.get(), "4242"))
     }
 }
